The notice module interface makes every implementation write some entry points twice. The two-argument `showNotice` is only the parameter-map version with no parameters. `showPopImageWithoutReturn` is only `showPopImage` with its result ignored. Yet both are abstract, so every implementer has to write and keep two copies in step.

The doc comments also blur the operations. The pop-image and pop-notice keys are both described as "展示公告", and the listener interface sits among the methods, away from the other callback type.

The contract should state each operation once, and the convenience forms should follow from the full ones. Existing callers and implementations must keep working unchanged.

The interface describes the notice module: a set of invoke-name keys in `InvokeName`, two callback types, and about a dozen abstract methods. Several of those methods describe the same operation twice. `showNotice(boolean, IInvokeCallback)` and `showNotice(boolean, Map<String, String>, IInvokeCallback)` both carry the comment "显示公告". They differ only in whether a parameter map is supplied.

`showPopImageWithoutReturn(String)` and `showPopImage(String)` are in the same position. Both are "显示图片公告", and one returns a `@NotNull String` while the other returns nothing. Since every one of these is abstract, any concrete notice class has to provide all four bodies. The shorter forms are obvious restatements of the longer ones, so each implementer repeats that wiring and has to keep the pair consistent by hand.

The same copy-and-paste shows in the constants. `SHOW_NOTICE`, `SHOW_POP_IMAGE` and `SHOW_POP_NOTICE` all sit under the identical comment "展示公告". Anyone reading `InvokeName` cannot tell from the docs that the second and third keys belong to the image pop-up and the pop notice. The methods those keys dispatch to are documented as "显示图片公告" and "显示弹出公告".

The layout adds to the confusion. `IAnnouncementHandler` is declared near the top. `IOnAnnouncementEvent` is declared at the very bottom, wedged between `setNoticeUrl` and the register/unregister pair. So the two callback shapes the module uses are never seen side by side.

I want each operation stated once, with the convenience variants defined in terms of the full ones. Java 8 default methods fit exactly. The two-argument `showNotice` becomes a default that calls the three-argument form with a fresh empty `HashMap`. `showPopImageWithoutReturn` becomes a default that calls `showPopImage` and drops the string.

The full forms stay abstract, so the real work is still each implementation's own. An implementer only has to supply the richer method to get both entry points. I reorder each pair so the abstract method comes first and the derived one follows it, with a doc line that names the method it delegates to.

I considered other ways of collapsing the duplication. Going the other direction, with the map-less form abstract and the map form as a default, is impossible: the map would have nowhere to go. Removing the convenience methods outright is not an option either. The module is exposed through `noticeModule()` on the combo entry point, so outside callers may well use either form.

I also leave `showAnnouncementWithSpecificParams` as an abstract method. It looks like a third variant of showing a notice, but it reports through `IAnnouncementHandler`, whose single method takes a nullable event string. Bridging that to an `IInvokeCallback` would mean inventing a mapping between two callback contracts. The interface does not define such a mapping, and the notice dialog already hands URLs to `onEvent` directly. I only sharpen its comment to say it is the handler-based form.

For the empty parameters I use `new HashMap<>()` rather than a shared immutable empty map. An implementation that today receives a map might add entries to it before forwarding. With an immutable map that would throw `UnsupportedOperationException`, and with a shared mutable map state would leak between calls. A fresh map per call is what a caller writing `showNotice(flag, new HashMap<>(), cb)` by hand would pass anyway. `HashMap` is already imported for the handler-based method, so no new import is needed. The diamond infers `HashMap<String, String>` from the `Map<String, String>` parameter.

Compatibility is the main thing to check. Every existing concrete implementation, including anything behind `INoticeInternal`, must already implement both convenience methods, because they are abstract today. An explicit implementation always wins over an interface default, so those classes keep their present behaviour exactly.

Callers see the same signatures, parameter types, nullability annotations and return types. Nothing about the invoke-name strings changes; only their comments do. This matters because those strings are probably used as dispatch keys across a bridge. Moving `IOnAnnouncementEvent` earlier in the file does not change its qualified name, so `registerOnAnnouncementEvent` and `unregisterOnAnnouncementEvent` keep their parameter type.

Here is a concrete example. Take `showNotice(true, cb)` on an implementation that relies on the default. Today that does not compile, because the class must implement the method itself. Afterwards it runs `showNotice(true, {}, cb)`, with the same `true` and the same `cb` and an empty, writable map.

Likewise, `showPopImageWithoutReturn(null)` today needs its own body. Afterwards it becomes one call to `showPopImage(null)`, whose non-null string result is discarded. The null argument passes through untouched, matching the `@Nullable` on both methods.

The file-level comment at the top describes the contract. It stays true, but I add a sentence saying that the map-less `showNotice` and `showPopImageWithoutReturn` are derived from their fuller counterparts. That way readers of the header know which methods an implementation must really provide. The new `InvokeName` comments become "展示图片公告" and "展示弹出公告", matching the methods those keys stand for. I also give the register/unregister pair a short comment that names what they are paired with, now that the listener type sits up with `IAnnouncementHandler`.

A test should pin down the delegation with a minimal recording implementation that only provides the abstract methods. Calling `showNotice(false, cb)` must reach the three-argument form exactly once, with `false`, the same callback instance, and an empty map that accepts a `put`. Calling `showPopImageWithoutReturn("x")` must reach `showPopImage("x")` exactly once. A second test should confirm that a class overriding the two-argument `showNotice` still has its own body invoked rather than the default.

@@ -3,6 +3,8 @@
  * map, reporting through an IInvokeCallback or an IAnnouncementHandler. It also closes notices by
  * ID, shows pop-up images and notices, and sets the notice URL. Listeners of type
  * IOnAnnouncementEvent are registered and unregistered separately to hear show and close events.
+ * The map-less showNotice and showPopImageWithoutReturn are derived from their fuller counterparts,
+ * so implementations only have to provide the full forms.
  */
 package com.landaren.combo.interf;
 
@@ -58,13 +60,13 @@
         public static final String SHOW_NOTICE = "show_notice";
 
         /**
-         * 展示公告
+         * 展示图片公告
          */
         @NotNull
         public static final String SHOW_POP_IMAGE = "show_pop_image";
 
         /**
-         * 展示公告
+         * 展示弹出公告
          */
         @NotNull
         public static final String SHOW_POP_NOTICE = "show_pop_notice";
@@ -84,19 +86,31 @@
     }
 
     /**
-     * 显示公告
+     * Listener with two no-argument callbacks, one for an announcement being shown and one for it
+     * being closed.
+     */
+    interface IOnAnnouncementEvent {
+        void onShow();
+
+        void onClose();
+    }
+
+    /**
+     * 显示公告,通过 {@link IAnnouncementHandler} 上报公告事件
      */
     void showAnnouncementWithSpecificParams(boolean needHideStatusBar, @NotNull HashMap<String, String> params, @NotNull IAnnouncementHandler iAnnouncementHandler);
 
     /**
-     * 显示公告
+     * 显示公告,通过 {@link IInvokeCallback} 上报结果
      */
-    void showNotice(boolean needHideStatusBar, @NotNull IInvokeCallback callback);
+    void showNotice(boolean needHideStatusBar, @NotNull Map<String, String> params, @NotNull IInvokeCallback callback);
 
     /**
-     * 显示公告
+     * 显示公告,不带额外参数;等同于以空参数表调用 {@link #showNotice(boolean, Map, IInvokeCallback)}
      */
-    void showNotice(boolean needHideStatusBar, @NotNull Map<String, String> params, @NotNull IInvokeCallback callback);
+    default void showNotice(boolean needHideStatusBar, @NotNull IInvokeCallback callback) {
+        showNotice(needHideStatusBar, new HashMap<>(), callback);
+    }
 
     /**
      * 关闭公告
@@ -106,13 +120,15 @@
     /**
      * 显示图片公告
      */
-    void showPopImageWithoutReturn(@Nullable String params);
+    @NotNull
+    String showPopImage(@Nullable String params);
 
     /**
-     * 显示图片公告
+     * 显示图片公告,忽略 {@link #showPopImage(String)} 的返回值
      */
-    @NotNull
-    String showPopImage(@Nullable String params);
+    default void showPopImageWithoutReturn(@Nullable String params) {
+        showPopImage(params);
+    }
 
     /**
      * 显示弹出公告
@@ -126,21 +142,13 @@
     void setNoticeUrl(@Nullable String url);
 
     /**
-     * Listener with two no-argument callbacks, one for an announcement being shown and one for it
-     * being closed.
-     */
-    interface IOnAnnouncementEvent {
-        void onShow();
-
-        void onClose();
-    }
-
-
-    /**
-     * Registration takes a non-null listener; unregisterOnAnnouncementEvent below takes the same
-     * type for removal.
+     * Registers a non-null {@link IOnAnnouncementEvent} to hear show and close events;
+     * unregisterOnAnnouncementEvent below takes the same type for removal.
      */
     void registerOnAnnouncementEvent(@NotNull IOnAnnouncementEvent listener);
 
+    /**
+     * Removes a listener previously passed to {@link #registerOnAnnouncementEvent(IOnAnnouncementEvent)}.
+     */
     void unregisterOnAnnouncementEvent(@NotNull IOnAnnouncementEvent listener);
 }
